The speed chart hides its per-point value labels by painting them transparent, so every redraw still pays for text nobody can see. Drawing and setting up the chart should cost no more than what it shows, with its appearance and tapped-point marker unchanged.

The chart in initChart is not meant to show a number beside each point, and the present code achieves this with setValueTextColor(Color.TRANSPARENT). That only changes the paint colour. As far as the charting library is concerned, the labels are still switched on, so each redraw positions, formats and draws a string for every point whose label is eligible. Redraws happen repeatedly while the user pans, zooms or taps, which makes this the hot path. The library probably skips labels once too many points are visible, but that does not help a list of ordinary length.

The direct remedy is to tell the data set not to draw values, using setDrawValues(false). LineDataSet already offers this switch, and it takes effect before any label is formatted or drawn. Raising or lowering a visible-count limit on the chart would be a blunter tool, because it would depend on the number of points and the zoom level. With drawing disabled, the transparent colour has no purpose, so I replace that call instead of keeping both.

Setup has a smaller cost of the same kind. The values list starts without a capacity, although the loop runs over y.indices and the number of entries is therefore y.size. A long list makes the backing array grow and copy itself several times. Passing y.size to the constructor avoids that, and an empty y remains valid because a capacity of zero is allowed. This is a minor gain beside the label work, but it costs nothing in clarity.

For y = ["30","45"], the entries are (0,30) and (1,45) both before and after. Under the present lines, each redraw also handles two invisible labels, whereas under the new lines it handles none. The line colour, circle colour, line width and circle radius keep their settings. Highlighting is separate from value labels, so a tapped point should still bring up the marker. A test should pin down that isDrawValuesEnabled is false on the data set, that highlighting is still enabled, and that the entries keep their order and coordinates.

@@ -87,7 +87,8 @@
     // y holds the plotted times as strings, and x holds the matching axis labels by index.
     private fun initChart(x: ArrayList<String>, y: ArrayList<String>) {
 
-        val values = ArrayList<Entry>()
+        // There is exactly one entry per item of y, so the list is sized once up front.
+        val values = ArrayList<Entry>(y.size)
         // Each point's position becomes its x coordinate: y = ["30","45"] gives entries (0,30) and
         // (1,45). A non-numeric string makes toFloat throw NumberFormatException.
         for (i in y.indices) {
@@ -98,9 +99,12 @@
         val set1 = LineDataSet(values, "耗时(秒)")
         set1.color = resources.getColor(R.color.chart_line_blue)
         set1.setCircleColor(resources.getColor(R.color.chart_line_blue))
-        // Per-point value labels are hidden by making them transparent. Highlighting is enabled so
-        // that the marker set below can show a tapped point.
-        set1.setValueTextColor(Color.TRANSPARENT)
+        // Per-point value labels are switched off, not just made transparent: a transparent label
+        // would still be formatted and drawn for each point on every redraw, for example on each
+        // step of a pan or zoom.
+        // Highlighting does not depend on the labels. It is enabled so that the marker set below
+        // can show a tapped point.
+        set1.setDrawValues(false)
         set1.lineWidth = 2f
         set1.circleRadius = 3f
         set1.setDrawCircleHole(false)
